A store page can only be built once from its arguments. If its view model is created again from the same Bundle, for example after the system destroys the activity and restores it, the page args are already consumed and creation throws IllegalStateException, so the user gets a crash instead of the store.

A recreated page should open for the same store id and the same initial tab. It may start without a cached store. It is fine for the Bundle to hold those two small values besides its key, but not the cached store. Arguments that never led to a page must still fail as they do now.

The Factory reads a key from the Bundle under `large_args_id`, passes it to `ECSuperLargeArgsManager.removeArgs`, and throws IllegalStateException if the result is null. The name `removeArgs` says that the lookup also takes the entry out, so a key probably works only once. The Bundle lives longer than that entry. `ShpStoreMainPageFragment` creates its view model with `ShpStoreMainPageViewModel.Factory(requireArguments())`, and the platform saves fragment arguments and hands them back when it restores the fragment.

A rotation is harmless, because the view model survives it and `create` does not run again. The trouble starts when the activity is destroyed for good and later restored, or when the whole process is killed in the background. The view model is then gone, `create` runs with the old key, and the lookup finds nothing. In the first case the entry was consumed by the first creation. In the second case the manager has probably lost it along with the process memory, since it appears to be an in-memory holder.

Leaving the entry in the manager would not be enough. It would not help after process death, and it would keep large objects alive with no clear moment to release them. It would also need a lookup that does not remove, and I only know `removeArgs` from this code. Writing the complete page args into the Bundle is no better, because the manager evidently exists to keep large data out of saved state. What the page really needs in order to start is small: the store id and the initial tab. So I write those two values into the Bundle when the args are consumed, and read them back when the lookup returns null.

This works because `requireArguments()` returns the fragment's own Bundle, not a copy, so values put there are part of the arguments that get saved next. The cached store is deliberately left out. The constructor already accepts null for it, and the header comment says that the cached store may be null and that `updateStore` replaces it. I expect the page to load the store in that situation just as it does when opened without a cached one, but that should be checked in the fragment.

Take a Bundle with `large_args_id` set to "a1", whose page args hold store id "s42", some initial tab and a cached store. The first `create` gives a view model with all three values, both now and afterwards. On a second `create` with the same Bundle, the present lines throw "Can't get args by `a1`". The new lines return a view model with `storeId` "s42", the same initial tab and a null cached store. If the Bundle holds "b2" and nothing was ever registered for it, there is no saved store id either, so the same exception with the same text is still thrown.

The order of the two sources matters. I ask the manager first and use the saved values only when it returns null, so every creation that succeeds today gets exactly the values it gets today. Each consumed entry also overwrites both saved values, including a null tab, so an older tab cannot leak into a later page. An object of another type still fails with ClassCastException, because the cast to the nullable type lets only null through.

The tab type is declared in the fragment and is probably an enum, which a Bundle can hold as a Serializable. I use a safe cast in both directions, so if it were not serializable, the recreated page would get a null initial tab, which the constructor allows, rather than a new crash. The header comment says that the Bundle carries only the key, which stops being true, so it has to change as well.

A test should call `create` twice on one Bundle and compare store id and tab, and check that the second cached store is null. It should also repeat this with a null tab, and pin the exception for an unknown key in a fresh Bundle. A round trip of the Bundle through a Parcel between the two calls would cover process death more faithfully.

@@ -2,7 +2,9 @@
  * Holds a store page's id, its initial tab, a default-sort use case and the current store. The
  * store is kept as a StateFlow seeded with a cached store, which may be null, and updateStore
  * replaces it. The nested Factory rebuilds these values from page args held in
- * ECSuperLargeArgsManager. The Bundle carries only their key under "large_args_id".
+ * ECSuperLargeArgsManager. The Bundle arrives with only their key under "large_args_id". When the
+ * Factory consumes the args, it saves the store id and the initial tab in the Bundle, so that a
+ * page recreated from the same Bundle can still be built, though without a cached store.
  */
 package com.yahoo.mobile.client.android.ecshopping.viewmodels
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+import java.io.Serializable
 
 class ShpStoreMainPageViewModel(
     val storeId: String,
@@ -48,20 +52,44 @@
                 // A missing key fails fast with IllegalStateException instead of building a page
                 // with no args.
                 val argsId = args.getString("large_args_id") ?: throw IllegalStateException("Can't get `large_args_id` from bundle")
-                // A null lookup throws, and a stored object of another type fails the cast with
-                // ClassCastException.
-                val pageArgs = (ECSuperLargeArgsManager.removeArgs(argsId)
-                    ?: throw IllegalStateException("Can't get args by `$argsId`")) as ShpStoreMainPageArgs
+                // The lookup is null when an earlier page already consumed the args. A stored
+                // object of another type fails the cast with ClassCastException.
+                val pageArgs = ECSuperLargeArgsManager.removeArgs(argsId) as ShpStoreMainPageArgs?
+                if (pageArgs != null) {
+                    saveRestorableArgs(pageArgs)
+                }
+
+                // With neither page args nor a saved store id there is no page to build.
+                val storeId = pageArgs?.storeId
+                    ?: args.getString(KEY_SAVED_STORE_ID)
+                    ?: throw IllegalStateException("Can't get args by `$argsId`")
+                val initTabType = if (pageArgs != null) pageArgs.initTabType else getSavedInitTabType()
 
                 @Suppress("UNCHECKED_CAST")
                 return ShpStoreMainPageViewModel(
-                    pageArgs.storeId,
-                    pageArgs.initTabType,
-                    pageArgs.cachedStore,
+                    storeId,
+                    initTabType,
+                    pageArgs?.cachedStore,
                     ShpStoreDefaultSortUseCase()
                 ) as T
             }
             throw IllegalStateException("Can't cast ${modelClass.canonicalName} to ShpStoreMainPageViewModel")
         }
+
+        // The cached store is left out on purpose, it is too large for saved state.
+        private fun saveRestorableArgs(pageArgs: ShpStoreMainPageArgs) {
+            args.putString(KEY_SAVED_STORE_ID, pageArgs.storeId)
+            args.putSerializable(KEY_SAVED_INIT_TAB_TYPE, pageArgs.initTabType as? Serializable)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun getSavedInitTabType(): ShpStoreMainPageFragment.TabType? {
+            return args.getSerializable(KEY_SAVED_INIT_TAB_TYPE) as? ShpStoreMainPageFragment.TabType
+        }
+
+        private companion object {
+            const val KEY_SAVED_STORE_ID = "saved_store_id"
+            const val KEY_SAVED_INIT_TAB_TYPE = "saved_init_tab_type"
+        }
     }
 }
